The email dialog shows every document chosen for sending, but the list is fixed. Someone who spots one wrong document has to cancel, lose the typed recipient and message, and select everything again. Let users take individual documents out of the list inside the dialog, with a visible hint that this is possible. At least one document must always remain, and removed ones should stay removed when the dialog's view is rebuilt.

Each row in the dialog is display only. The loop sets the document name, adds the row to `attachments` and appends `item.documentId` to `docIds`, and nothing on the row reacts to the user. A selection of three documents with one mistake therefore goes out as three or not at all. The documents come from the fragment arguments: `create` stores the caller's list under `KEY_ITEMS`, and `getItems` reads it back from there.

The simplest place to record a removal is that same argument list, because a rebuilt view reads its rows from `getItems` again. Keeping a separate set of removed ids in the saved state would mean a second source of truth to merge with the first. The catch is that `create` puts the very `ArrayList` it receives into the bundle, so removing from it could also shrink a list the opening fragment still holds. `SearchResultsFragment`, for one, passes a `sendItemsList` variable. I therefore store a copy in `create`, and the dialog then edits only its own list.

For the control I use the name view itself, with the platform's close icon as an end drawable and a tap listener. That needs no new layout or string, and the icon makes the gesture discoverable where a long press would stay hidden. The cost is that the whole name is the tap target, so a stray tap on it removes the document too. I accept that because cancelling and reopening brings the full selection back, provided the opener still has it. The row's document icon is a separate view, so the name probably has no drawable of its own to lose; the layout is worth checking on that point.

An email without documents makes no sense here, so a row becomes removable only when the list holds more than one item. Once a tap brings `docIds` down to one entry, the surviving name loses its icon and its listener. The handler looks up the item's current position at tap time instead of remembering the loop index, since earlier removals shift the later ones. The items and the ids are filled in the same order, so one position serves both lists. Using the position instead of the id also means that two rows sharing an id, which version history may produce, lose only one entry per tap.

Take documents with ids "a", "b" and "c". Today `docIds` always holds all three. With the new behaviour, tapping the second name leaves "a" and "c" in `docIds` and in the arguments, and a rebuilt view shows two rows. Tapping "a" next leaves only "c", now without the icon. With a single document "a", the row looks and behaves as it does today. A test should pin down those two taps, the rebuild after a removal, the single-document case, and that the list handed to `create` still has three items afterwards.

@@ -76,7 +76,8 @@
 
 	public static DSEmailDialogFragment create(ArrayList<SendDocumentItem> sendDocItems, String userName) {
 		Bundle args = new Bundle();
-		args.putSerializable(KEY_ITEMS, sendDocItems);
+		// The dialog removes entries from its list, so it keeps a copy and leaves the caller's alone.
+		args.putSerializable(KEY_ITEMS, Lists.newArrayList(sendDocItems));
 		args.putString(KEY_USER_NAME, userName);
 		DSEmailDialogFragment email = new DSEmailDialogFragment();
 		return Fragments.setArguments(email, args);
@@ -157,6 +158,11 @@
 			name.setText(item.documentName);
 			attachments.addView(view);
 			docIds.add(item.documentId);
+
+			// The only document of an email cannot be taken out.
+			if (getItems().size() > 1) {
+				makeRemovable(attachments, view, item, docIds);
+			}
 		}
 
 		TextWatcherStub textWatcher = new TextWatcherStub() {
@@ -279,6 +285,31 @@
 		return (ArrayList<SendDocumentItem>) getArguments().getSerializable(KEY_ITEMS);
 	}
 
+	/**
+	 * Marks the document name with a close icon and takes the document out of the email when the
+	 * name is tapped. The item also leaves the arguments, so a rebuilt view does not list it again.
+	 */
+	private void makeRemovable(final LinearLayout attachments, final View row, final SendDocumentItem item, final ArrayList<String> docIds) {
+		TextView name = (TextView) row.findViewById(R.id.doc_name);
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+		name.setOnClickListener(new ClickListener() {
+			@Override
+			protected void click(View v) {
+				// Items and ids share the same order, so one position fits both lists.
+				int position = getItems().indexOf(item);
+				getItems().remove(position);
+				docIds.remove(position);
+				attachments.removeView(row);
+
+				if (docIds.size() == 1) {
+					TextView lastName = (TextView) attachments.findViewById(R.id.doc_name);
+					lastName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					lastName.setOnClickListener(null);
+				}
+			}
+		});
+	}
+
 	private String getUserName() {
 		return getArguments().getString(KEY_USER_NAME);
 	}
